The shared dialog tests only follow one comfortable value through each picker. The listener used there ignores cancel calls and cannot tell one OK from several. The date case never changes the date once the dialog is open, so a dialog that merely echoes what it was given passes. The duration and unit cases try a single mid-range choice. We want these tests to prove that one press of OK reports exactly once, with no cancel, from the dialog on screen, and that choices made while it is open, including range ends, come back correctly.

The weak point is the listener. It stores whatever dialog arrives in onOkClicked and has an empty body for onCancelClicked. A test that reads okDialog afterwards learns only that OK came at least once, and which dialog the last call carried.

That hides a real class of fault. If a press of OK ran the handler twice, the second call would overwrite okDialog with the same object and every value check would still hold. If OK also reported a cancel, the empty body would swallow it. For a screen that saves a value on OK, a double report probably means a double save, so this is worth pinning down.

I want the listener to keep the calls in the order they come. A list of short words does this with less machinery than two counters: one press should leave exactly "ok" in it. Two reports leave "ok", "ok", and an OK followed by a cancel leaves "ok", "cancel". Both differ from the expected single entry, and the failure message shows what happened without further digging.

Alongside the list I check that the dialog handed over is the one under test, by identity. The present cast to DatePickerDialog or ValueFloatDialog accepts any instance of the right type. Both checks belong together after every press, so they sit in one method on the listener instead of being repeated in each test. okDialog stays as it is, because the value checks still read from it.

The date case has a different gap. It calls setDate with 5 March 2024 before the dialog is shown, presses OK and expects 5 March 2024. A dialog that stored the calendar and returned it without ever looking at the picker view would pass. The thing a user actually does, choosing another day while the dialog is open, is not exercised.

So the new date case starts from the same 5 March, shows the dialog and moves the picker to 29 February 2024 through the platform's updateDate. An echoing dialog hands back 5 March there and fails, while a correct one hands back 29 February. I like that day because it exists only in a leap year, so a slip in the year or in the zero-based month shifts it to something else. Before the press, the listener must have heard nothing at all, which guards against a date change being reported as an OK.

I run those steps with forceSpinner off and on. The existing spinner case compares datePicker with the spinner in the binding and looks at its max date, but it never presses OK, so the way back from that view is untested. A loop over the two settings keeps the steps identical and makes a fresh dialog and listener each time. The max date is set to a zero timestamp, which the neighbouring case already treats as no limit, so the limit plays no part in the result.

For durations, the present test ends with the minute picker at 30 and expects 5403 seconds. That one number covers the sum but not the edges. With Duration(1, 2, 3, 0) and nothing moved, the answer should be 3600 + 120 + 3 = 3723. A dialog that only works out its value after a picker changes would get this wrong, and nothing checks it today.

Moving the minutes to 0 should give 3603, and 59 should give 7143. Zero is the value most easily mistaken for unset, and 59 is the last minute before a carry into the hour. I keep the three expectations as plain numbers instead of rebuilding the formula in the test, since a formula copied into the test could share a mistake with the dialog. A null in the table stands for leaving the picker alone, with a comment saying so.

The unit case picks position 2 in a range from 1000 to 50000 in steps of 500 and expects 2000. The start of the mapping is therefore checked near its beginning only. If the picker were built one step short, its last position would be 49500, yet position 2 would still give 2000 and the test would pass. Asking for the picker's own last position and expecting 50000 exposes that, and its first position must give 1000.

I use the picker's own minValue and maxValue for the ends instead of writing position 98. Fixing the index would only repeat the division in the test, while the outcome a user cares about is that the ends of the range can be reached. The existing position 2 check stays and still fixes how indices translate to values.

A second unit test needs the same dialog settings, and copying them would leave two ranges to keep in step. I move the setup into one helper that takes the listener and returns the configured dialog, with the same name, bounds, step and starting value of 8000. The existing unit test calls it and otherwise keeps its assertions. The date comparison gets a small helper too, because two tests now reduce a picked date to year, month and day.

One alternative is to press OK several times on one dialog and change the picker between presses. I decide against it, because a dialog probably closes on OK, and a press on a closed dialog says little about real use. It would also muddle the record of calls, which is meant to hold exactly one entry. Another alternative is a separate test for cancel presses, but that needs the cancel button's id, and I would have to check that first. Here I only require that OK does not report a cancel.

Two expectations rest on how the dialogs ought to behave and need to be confirmed by running the tests: that OK never triggers the cancel callback as a side effect of closing, and that the unit picker's last position is exactly the maximum. If either fails, I would treat it as a finding about the dialog before touching the test. No existing check is relaxed: the March date, the truncated max date, 5403 seconds, 30 minutes and 2000 are all still asserted.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,37 @@
 
     private class OkListener : OkCancelDialog.Listener {
         var okDialog: Dialog? = null
+        val calls = mutableListOf<String>()
         override fun onOkClicked(dialog: Dialog?) {
             okDialog = dialog
-        }
-        override fun onCancelClicked(dialog: Dialog?) {}
+            calls += "ok"
+        }
+        override fun onCancelClicked(dialog: Dialog?) {
+            calls += "cancel"
+        }
+
+        /**
+         * One press must give one OK, no cancel, and hand over the very dialog that was shown.
+         */
+        fun assertOneOkFrom(dialog: Dialog) {
+            assertEquals(listOf("ok"), calls)
+            assertSame(dialog, okDialog)
+        }
+    }
+
+    private fun pickedDay(dialog: Dialog?): List<Int> {
+        val picked = (dialog as DatePickerDialog).getSelectedDate()
+        return listOf(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun stepsDialog(listener: OkListener) = UnitPickerDialog(activity).apply {
+        unitName = "steps"
+        minValue = 1000
+        maxValue = 50000
+        // The range runs from 1000 to 50000 in steps of 500.
+        steps = Increment.of(500f)
+        value = 8000f
+        this.listener = listener
     }
 
     /**
@@ -65,8 +93,8 @@
         dialog.show()
         clickOk(dialog)
 
-        val picked = (listener.okDialog as DatePickerDialog).getSelectedDate()
-        assertEquals(listOf(2024, Calendar.MARCH, 5), listOf(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)))
+        listener.assertOneOkFrom(dialog)
+        assertEquals(listOf(2024, Calendar.MARCH, 5), pickedDay(listener.okDialog))
         assertEquals(max.timeInMillis / 1000L * 1000L, dialog.datePicker.maxDate)
     }
 
@@ -84,6 +112,25 @@
     }
 
     @Test
+    fun datePickerHandsBackTheDateChosenWhileItIsOpen() {
+        for (spinner in listOf(false, true)) {
+            val listener = OkListener()
+            val dialog = DatePickerDialog(activity, listener)
+            dialog.setDate(Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5) })
+            dialog.maxDate = Timestamp(0)
+            dialog.forceSpinner = spinner
+            dialog.show()
+            // A leap day, so a slip in the year or the zero-based month gives another date.
+            dialog.datePicker.updateDate(2024, Calendar.FEBRUARY, 29)
+            assertEquals(emptyList<String>(), listener.calls)
+            clickOk(dialog)
+
+            listener.assertOneOkFrom(dialog)
+            assertEquals(listOf(2024, Calendar.FEBRUARY, 29), pickedDay(listener.okDialog))
+        }
+    }
+
+    @Test
     fun durationPickerHandsBackThePickedDuration() {
         val listener = OkListener()
         val dialog = DurationPickerDialog(activity)
@@ -98,20 +145,30 @@
         // The value is reported in seconds: 1 h 30 min 3 s is 5403.
         assertEquals(3600f + 30 * 60f + 3f, (listener.okDialog as ValueFloatDialog).value)
         assertEquals(30, dialog.duration.minutes)
+        listener.assertOneOkFrom(dialog)
+    }
+
+    @Test
+    fun durationPickerKeepsHoursAndSecondsAtTheEndsOfTheMinutes() {
+        // Null leaves the minute picker alone, so the 2 minutes set on the dialog come back.
+        for ((minute, seconds) in listOf(null to 3723f, 0 to 3603f, 59 to 7143f)) {
+            val listener = OkListener()
+            val dialog = DurationPickerDialog(activity)
+            dialog.duration = Duration(1, 2, 3, 0)
+            dialog.listener = listener
+            dialog.show()
+            if (minute != null) dialog.binding.minutePicker.value = minute
+            clickOk(dialog)
+
+            listener.assertOneOkFrom(dialog)
+            assertEquals(seconds, (listener.okDialog as ValueFloatDialog).value)
+        }
     }
 
     @Test
     fun unitPickerHandsBackThePickedValue() {
         val listener = OkListener()
-        val dialog = UnitPickerDialog(activity).apply {
-            unitName = "steps"
-            minValue = 1000
-            maxValue = 50000
-            // The range runs from 1000 to 50000 in steps of 500.
-            steps = Increment.of(500f)
-            value = 8000f
-            this.listener = listener
-        }
+        val dialog = stepsDialog(listener)
         dialog.show()
         // The initial 8000 is reported back before any change.
         assertEquals(8000f, dialog.value)
@@ -121,6 +178,22 @@
         clickOk(dialog)
 
         assertEquals(2000f, (listener.okDialog as ValueFloatDialog).value)
+        listener.assertOneOkFrom(dialog)
+    }
+
+    @Test
+    fun unitPickerHandsBackBothEndsOfItsRange() {
+        for (atTop in listOf(false, true)) {
+            val listener = OkListener()
+            val dialog = stepsDialog(listener)
+            dialog.show()
+            val picker = dialog.findViewById<android.widget.NumberPicker>(R.id.unit_picker)
+            picker.value = if (atTop) picker.maxValue else picker.minValue
+            clickOk(dialog)
+
+            listener.assertOneOkFrom(dialog)
+            assertEquals(if (atTop) 50000f else 1000f, (listener.okDialog as ValueFloatDialog).value)
+        }
     }
 
     @Test
